The input widget tests leave gaps in the range handling. The keypad test only tries a value above the range, so a value below the minimum could be accepted and reported without any test failing. It never shows that an accepted value goes through without a toast. It checks the reported values only once at the end. The text popover test also checks its reports only after both keys, so a report that arrives late would still pass. Both tests should check each refusal and each report at the step where it happens, and cover both ends of the keypad range.

The keypad test opens a keypad over a word editor. The keypad starts at 12 with a range of 1 to 50. The test clears the two digits, types 99 and presses done. It checks that the popup is still showing and that the latest toast text equals the `input_value_limit` string formatted with "1" and "50". It then types 42, presses done, checks that the popup is gone and compares the collected values against `List.of(42f)`. The header comment and the method name both promise that the keypad refuses values out of range, but only the upper side is ever exercised.

The lower side is a real gap. A keypad that compared the typed number only against the maximum would refuse 99 and accept anything smaller, including 0. The present test gives that keypad a pass. I want a second refusal case with 0, which is the only value a digit keypad can type below a minimum of 1. It should get the same treatment as 99: the popup stays open, the same limit text appears, and nothing is reported.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` only says what the last toast said, not how many appeared or when. If the keypad raised the limit toast on every done, including the accepted 42, the present test would not notice, because nothing is checked about toasts after 42. If a refused value raised two toasts, that would pass unseen too. So I count toasts with `ShadowToast.shownToastCount()` just before each done. A refusal must add exactly one, and the accepted 42 must add none. Counting from the value just before each press, rather than expecting an absolute 1, keeps the check independent of any toast the editor may raise while the document opens. I cannot rule that out from the test.

The values list is only compared at the end. That already catches a refused value that gets reported, since 99 would show up in the final list. But the failure would then point at the last line and not at the step that went wrong. I add `assertTrue(values.isEmpty())` right after each refusal, so a failure names the refusal that leaked. The final `List.of(42f)` comparison stays as it is, and its comment now mentions 0 as well as 99.

Here is an example. Suppose a keypad accepts 0 and reports it. The present lines never type 0, so they pass. With the new lines, the done on 0 closes the popup or reports 0f, and `assertTrue(popup.isShowing())` or `assertTrue(values.isEmpty())` fails right at that step. Now suppose a keypad that toasts on every done. The present lines pass, because the latest toast after 99 is the limit text and nothing is read after 42. The new lines fail on `assertEquals(toasts, ShadowToast.shownToastCount())` after 42, since the count has grown by one.

The key presses repeat `keys.findViewById(...).performClick()` line after line, and a third case would add several more. I add a small private `press` helper that clicks the given ids in order. It keeps each case to one line of typing and makes the clear counts easy to read. After 99, two clears empty the field before 0. After 0, a single clear is enough before 4 and 2. The clear counts follow the digit counts, just as the existing comment explains for "12". The limit text is now formatted once into a local and compared after both refusals, so the two refusals are held to the same message.

Some edge cases remain. The zero key is probably `R.id.btn_0`, beside the `btn_2`, `btn_4` and `btn_9` the test already uses; that id still has to be checked against the keypad layout. The keypad might also swallow a leading zero, which would leave the field empty rather than showing "0". Done on an empty field would then be a different case from a value below range. If that turns out to be how the keypad behaves, the refusal still has to hold and nothing may be reported. But I would then want the test to type a visible 0 rather than rely on an empty field. I keep the dialog fragment shown before the keypad, since the keypad is built with that fragment already shown.

The method name says the keypad refuses "one" out of range, which is no longer true with two refusals. I rename it to speak of values out of range. Test method names are not referenced from elsewhere, so the rename is safe. The file header comment is updated the same way: refusal on both sides, one toast each, and no toast for an accepted value.

The text popover test has the same end-only weakness in a different form. It shows the popover twice. The first time it types 30 and sends Enter, the second time it types 40 and sends Escape. After each key it checks that the popover is closed, and at the end it compares against `List.of(30f, 12f)`. A popover that reported nothing on Enter and then reported 30 and 12 together on Escape would give the same final list. So would one that held the Enter report back until it was shown again. Neither is what the header promises, which is a report on each key as it closes the popover.

I give the loop an expected list. Inside the loop, right after the closed-popover check, I append 30f for Enter and 12f for Escape, then compare the collected values against that list. After Enter the list has to be exactly [30.0], and after Escape exactly [30.0, 12.0]. The final comparison with `List.of(30f, 12f)` stays as a plain statement of the whole result. The loop comment gains a note that each key reports at once and only once.

Take the delayed popover from the last paragraph as an example. Under the present lines it passes, because the final list is [30.0, 12.0]. Under the new lines, the check after Enter compares [30.0] against an empty list and fails there. An honest popover fails neither check. With Escape it still reports the opening 12 and not the typed 40, as the existing comment says.

I leave the table grid test alone. Its checks already run after every `onTableChanged` call. Adding these checks changes no production behaviour and no expectation that was already pinned: the popup still stays open on 99, the limit text is the same string, 42 is still the one reported value, and 30 then 12 is still the popover's full report.

@@ -1,7 +1,8 @@
 /*
- * Drives three input widgets inside an open word editor. The keypad popover refuses an
- * out-of-range value with a toast and stays open, and it reports only a typed value that is in
- * range. The text popover reports the typed value on Enter and the value it opened with on Escape.
+ * Drives three input widgets inside an open word editor. The keypad popover refuses a value above
+ * or below its range with exactly one toast and stays open, and it reports only a typed value
+ * that is in range, without any toast. The text popover reports the typed value on Enter and the
+ * value it opened with on Escape, each right when the key closes it.
  * The table grid picker keeps its grid when the same size is applied again, and drops to a smaller
  * grid when the size falls below a level.
  */
@@ -44,9 +45,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Clicks the given keypad keys in order.
+	 */
+	private static void press(View keys, int... ids) {
+		for (int id : ids) {
+			keys.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "sw800dp")
-	public void keypadDoneReportsOnlyTheTypedValueAndRefusesOneOutOfRange() throws Exception {
+	public void keypadDoneReportsOnlyTheTypedValueAndRefusesValuesOutOfRange() throws Exception {
 		UxWordEditorActivity document = Docs.open(UxWordEditorActivity.class, Docs.docx(folder.getRoot(), "text"));
 		// A dialog fragment is shown over the editor before the keypad popover is built.
 		new UiCommonBaseDialogFragment().show(document.getSupportFragmentManager(), "panel");
@@ -68,25 +78,36 @@
 		keypad.showAsDropDown();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View keys = popup.getContentView();
+		String limit = document.getString(R.string.input_value_limit, "1", "50");
 		// Two clears remove both digits of "12", so the next keys start a new number.
-		keys.findViewById(R.id.btn_clear).performClick();
-		keys.findViewById(R.id.btn_clear).performClick();
-		keys.findViewById(R.id.btn_9).performClick();
-		keys.findViewById(R.id.btn_9).performClick();
-		// 99 is over 50: the popup stays open, a toast names the 1 to 50 limit, and no value is
+		press(keys, R.id.btn_clear, R.id.btn_clear, R.id.btn_9, R.id.btn_9);
+		// 99 is over 50: the popup stays open, one toast names the 1 to 50 limit, and no value is
 		// reported.
+		int toasts = ShadowToast.shownToastCount();
 		keys.findViewById(R.id.keyinput_btn_done).performClick();
 		assertTrue(popup.isShowing());
-		assertEquals(document.getString(R.string.input_value_limit, "1", "50"), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(limit, ShadowToast.getTextOfLatestToast());
+		assertTrue(values.isEmpty());
 
-		keys.findViewById(R.id.btn_clear).performClick();
-		keys.findViewById(R.id.btn_clear).performClick();
-		keys.findViewById(R.id.btn_4).performClick();
-		keys.findViewById(R.id.btn_2).performClick();
-		// 42 is in range, so done closes the popup and reports it.
+		// Two clears remove "99". 0 is under 1, so it is refused the same way, with one toast
+		// naming the same limit and no value reported.
+		press(keys, R.id.btn_clear, R.id.btn_clear, R.id.btn_0);
+		toasts = ShadowToast.shownToastCount();
+		keys.findViewById(R.id.keyinput_btn_done).performClick();
+		assertTrue(popup.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(limit, ShadowToast.getTextOfLatestToast());
+		assertTrue(values.isEmpty());
+
+		// One clear removes the "0".
+		press(keys, R.id.btn_clear, R.id.btn_4, R.id.btn_2);
+		// 42 is in range, so done closes the popup, reports it and raises no toast.
+		toasts = ShadowToast.shownToastCount();
 		keys.findViewById(R.id.keyinput_btn_done).performClick();
 		assertEquals(false, popup.isShowing());
-		// Only 42 was reported; the refused 99 never was.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Only 42 was reported; the refused 99 and 0 never were.
 		assertEquals(List.of(42f), values);
 	}
 
@@ -99,13 +120,17 @@
 		UiPopoverInputDialog popover = new UiPopoverInputDialog(document, document.getSurfaceView(), values::add,
 				12, 1, 50, UiHorizontalNumberPicker.UniversialButtonType.None, 200, 100);
 		// The same popover is shown twice. Enter with "30" reports 30, and Escape with "40"
-		// reports the opening 12, not the typed 40. Each key closes the popover.
+		// reports the opening 12, not the typed 40. Each key closes the popover and reports its
+		// value right then, exactly once.
+		List<Float> expected = new ArrayList<>();
 		for (int key : new int[]{KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ESCAPE}) {
 			popover.showAsDropDown();
 			EditText edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edittext);
 			edit.setText(key == KeyEvent.KEYCODE_ENTER ? "30" : "40");
 			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 			assertEquals(false, popover.isShowing());
+			expected.add(key == KeyEvent.KEYCODE_ENTER ? 30f : 12f);
+			assertEquals(expected, values);
 		}
 		assertEquals(List.of(30f, 12f), values);
 	}
